Wall lamps that stand just past the corner of a building are dropped entirely when no shell data is given: no wall light, no glow, no ground patch and no lit strips. The snapping only accepts a footprint face when the lamp lines up with that face's span, so a lamp diagonally off a corner finds nothing even when the building is two or three tiles away. These lamps should mount on the nearest face, measured to the closest point of that face. The light must stay on the wall rather than hang past the corner. Lamps that already snap today must land exactly where they do now.

Today the fallback path for wall lamps, used when shells is null, walks every footprint whose top floor is at or above the lamp's z and whose box grown by 4 tiles contains the lamp. For each of the four faces it takes the plain perpendicular distance from the lamp centre, lamp.x+.5 or lamp.y+.5, to the face line. A face only counts when the lamp centre lies within that face's span on the other axis. When no face passes, depth stays at 4.01, the `depth>4` check fires, and the whole lamp is skipped along with its glow, ground patch and strips. A lamp standing off a corner is outside both spans, so it can never be placed, however close the building is.

There is a second, quieter flaw in the same loop. The box test uses x and y, and those are overwritten as soon as one footprint supplies a face. Later footprints are then tested against the snapped position instead of the lamp, which can wrongly exclude a nearer building. I will test against a fixed lamp centre, cx and cy, so every footprint is judged from the same point.

The cleaner measure is the distance to the closest point of each face as a segment. For a face running along y, that point keeps the face's x and clamps cy into the range y0 to y1, and the other axis works the same way. When the lamp is within span, the clamp is a no-op and the Euclidean distance collapses to exactly the old perpendicular distance. So in-span results do not move. I could instead widen the span test by some tolerance, which the old condition seems to invite. But any tolerance is arbitrary and would still rank faces by perpendicular distance alone, which is wrong for corner cases.

At a corner, the two faces meeting there share the same closest point, the corner itself, so their distances are exactly equal. With the old strict `<` the first face tested, x0 or x1, would always win. I will break that tie by the lamp's offset along each face's normal, so the face the lamp stands further out from wins. The check needs care here. An in-span face has an offset equal to its distance, while a corner face has a smaller offset. So on an exact tie an in-span face is preferred either way round. Two in-span faces at equal distance keep the first one found, as before.

Placement also needs thought. Putting the light at the corner point would centre the quad on the corner, so half of it would hang in air. When the lamp lies beyond a face's end, I slide the light back along the face by its half-span: .12, or .65 for kind 4. On a face shorter than twice that, I centre the light instead. This only happens outside the span. Inside it the light still sits at the lamp's own coordinate, so the kind 4 behaviour near edges is unchanged. To get this, span has to be known before snapping, so its declaration moves up beside depth. The later line keeps only height. The shells branch, the 4-tile limit and the drop rule stay as they are.

Take a footprint from x0=10 to x1=20 and y0=10 to y1=16, with a kind 3 lamp at (8,7) on z 0, so cx=8.5 and cy=7.5. Today no face passes its span test, depth stays at 4.01, and the lamp vanishes. With the new lines, faces 0 and 2 both reach the corner (10,10) at sqrt(8.5), about 2.915. Face 2 has offset 2.5 against 1.5 for face 0, so face 2 wins. That gives axis 1, y=10-.035=9.965, and x slid in to 10.12. A lamp at (12,8) gets face 2 at distance 1.5, both before and after, giving x=12.5 and y=9.965. The corner of face 0, at about 2.915, loses.

For edge cases, a lamp inside a footprint is in span for all four faces and behaves as before. A distance exactly at 4.01 may now be accepted into depth, but it is still dropped by `depth>4`. The nested loop now has its own braces, and `continue` there skips only a face, never the lamp. The file header comment has to mention the closest-point rule. The comment above the old face test has to be rewritten, because it says a face counts only within span.

A test should pin down four things. A diagonal lamp gets placed, with the chosen axis and the slid-in coordinate. In-span lamps keep identical x, y and axis. A lamp inside a footprint keeps its face choice. A lamp farther than 4 tiles from any corner is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns lamp records into quads: a pole or wall light in the scene builder, and a glow, a ground
  * patch and lit strips on nearby ground-level surface runs in the visual builder. Wall lights go
- * on the nearest building footprint face, or on a mount from shells when shells is given; a lamp
+ * on the nearest building footprint face, measured to the closest point of that face so a lamp
+ * beyond a corner still mounts, or on a mount from shells when shells is given; a lamp
  * with no placement is dropped whole. Every quad carries a tag from tag.
  */
 package com.melroro.pz3d;
@@ -35,20 +36,34 @@
                 float poleBottom=lamp.kind==1?Math.max(0,base-2.44949f):base;
                 scene.box(lamp.x+.46f,lamp.y+.46f,poleBottom,lamp.x+.54f,lamp.y+.54f,top,new float[]{.19f,.19f,.17f});
                 axisQuad(scene,x,y,top,.16f,.12f,0,tag(lamp,1),lamp.color);axisQuad(scene,x,y,top,.16f,.12f,1,tag(lamp,1),lamp.color);}
-            else{float depth=4.01f;
+            else{float depth=4.01f,bestOffset=-1,span=lamp.kind==4?.65f:.12f,cx=lamp.x+.5f,cy=lamp.y+.5f;
                 if(shells==null){
-                    // wall lamps snap to the nearest footprint face closer than 4 tiles
-                    for(DistantWorld.Footprint p:prisms)if(lamp.z<=p.topFloor()&&x>=p.x0()-4&&x<=p.x1()+4&&y>=p.y0()-4&&y<=p.y1()+4){
-                        float[] faceDistances={Math.abs(lamp.x+.5f-p.x0()),Math.abs(lamp.x+.5f-p.x1()),Math.abs(lamp.y+.5f-p.y0()),Math.abs(lamp.y+.5f-p.y1())};
-                        // A face counts only when the lamp lies within that face's span on the
-                        // other axis. The nearest face under the current depth wins, and the light
-                        // sits 0.035 outside it.
-                        for(int i=0;i<4;i++)if(faceDistances[i]<depth&&(i<2?lamp.y+.5f>=p.y0()&&lamp.y+.5f<=p.y1():lamp.x+.5f>=p.x0()&&lamp.x+.5f<=p.x1())){depth=faceDistances[i];axis=i<2?0:1;float outward=(i&1)==0?-1:1;x=lamp.x+.5f;y=lamp.y+.5f;if(axis==0)x=(i==0?p.x0():p.x1())+outward*.035f;else y=(i==2?p.y0():p.y1())+outward*.035f;}}
+                    // wall lamps snap to the nearest footprint face closer than 4 tiles, measured
+                    // from the lamp centre to the closest point of the face, so a lamp just past a
+                    // building corner still finds a face
+                    for(DistantWorld.Footprint p:prisms)if(lamp.z<=p.topFloor()&&cx>=p.x0()-4&&cx<=p.x1()+4&&cy>=p.y0()-4&&cy<=p.y1()+4){
+                        for(int i=0;i<4;i++){
+                            // Face i runs along y for i<2 and along x otherwise; (fx,fy) is its
+                            // point nearest the lamp, and offset is how far the lamp stands out
+                            // along the face normal.
+                            float fx=i==0?p.x0():i==1?p.x1():Math.max(p.x0(),Math.min(p.x1(),cx));
+                            float fy=i==2?p.y0():i==3?p.y1():Math.max(p.y0(),Math.min(p.y1(),cy));
+                            float distance=(float)Math.hypot(cx-fx,cy-fy),offset=i<2?Math.abs(cx-fx):Math.abs(cy-fy);
+                            // The nearest face under the current depth wins; at a corner both faces
+                            // are equally near and the one the lamp stands further out from wins.
+                            // The light sits 0.035 outside the chosen face.
+                            if(distance>depth||distance==depth&&offset<=bestOffset)continue;
+                            depth=distance;bestOffset=offset;axis=i<2?0:1;float outward=(i&1)==0?-1:1;x=cx;y=cy;
+                            // Off the end of a face the light slides back onto it by its
+                            // half-span, or to the middle of a face shorter than that.
+                            if(axis==0){x=fx+outward*.035f;float inset=Math.min(span,(p.y1()-p.y0())/2f);if(cy<p.y0())y=p.y0()+inset;else if(cy>p.y1())y=p.y1()-inset;}
+                            else{y=fy+outward*.035f;float inset=Math.min(span,(p.x1()-p.x0())/2f);if(cx<p.x0())x=p.x0()+inset;else if(cx>p.x1())x=p.x1()-inset;}
+                        }}
                 }else{DistantWorldShells.Mount mount=shells.mount(lamp.x,lamp.y,lamp.z);if(mount==null)continue;x=mount.x();y=mount.y();axis=mount.axis();depth=0;}
                 // A depth still at 4.01 means no face was found, so the lamp is skipped, including
                 // its glow and ground patch.
                 if(depth>4)continue;
-                float span=lamp.kind==4?.65f:.12f,height=lamp.kind==4?.14f:.1f;
+                float height=lamp.kind==4?.14f:.1f;
                 axisQuad(scene,x,y,base+(lamp.kind==4?2.05f:1.8f),span,height,axis,tag(lamp,1),lamp.color);axisQuad(visual,x,y,base+1.05f,1.3f,1.0f,axis,tag(lamp,axis==0?3:4),lamp.color);
             }
             // A 5x5 tile patch just above height 0, on whatever floor the lamp is.
